The parallel task node service can only turn one node definition ID into its task type ID per call. When a node fans out to several child nodes, callers have to loop and call the lookup themselves. They also look up the same definition again if it appears twice. The service should offer a single call that takes a collection of node definition IDs. It should return each distinct ID with its task type ID, in the order the IDs were given. Existing implementations and callers of the service must keep working unchanged.

Today the interface turns a custom node ID into a task type ID only one at a time, through `getTaskTypeIdFromNodeDefId(String nodeDefId)`, which returns a `long`. Its Javadoc says just that: 由自定义节点ID获取任务类型ID. Nothing in the contract covers the fan-out case, even though the interface is mostly about fan-out. `getNextNodeMsg` returns a `List<ParTaskMessage>`, meaning several nodes can become runnable together. In the implementation, `getNextNodeMsg` calls `getTaskTypeIdFromNodeDefId(child)` once for each child it builds a message for. Any other caller that holds a set of child definition IDs has to write the same loop. That loop has no protection against the same definition appearing twice, and each call probably costs a lookup in the implementation.

What I want is one entry point that takes a collection of node definition IDs and returns a map from each distinct ID to its task type ID. The map keeps the order in which the IDs arrived, because message lists are built in order and a caller may iterate the result alongside them. Giving the contract this shape also lets an implementation later answer the whole set with one query instead of N.

The main constraint is that `ParTaskNodeServiceImpl` implements this interface, and `TaskFacadeHelper` instantiates it directly. An abstract method would stop that class compiling, and I am only touching the interface. So the new method has to be a `default` method. Its body can only combine what the interface already offers, which means looping over the input and delegating to `getTaskTypeIdFromNodeDefId` for each distinct ID. That is correct behaviour for every existing implementation. An implementation that can do better can override it. I considered putting the helper in a separate utility class. That would leave the fan-out lookup outside the service contract, though, and an implementation could never replace it with a batched query, so the interface is the right home.

For the result I use a `LinkedHashMap<String, Long>`. It preserves first-seen order and gives me de-duplication for free. Before delegating I check `containsKey`, so a repeated ID is resolved once and keeps its first position. `computeIfAbsent` would do the same job here because the mapped value is an autoboxed `long` and never null. An explicit check reads more plainly next to the rest of this interface's style, so I use that. A null collection returns an empty map rather than failing, because "no children" is a legitimate outcome of a fan-out. Null or blank entries inside the collection are passed through to the single lookup exactly as a caller's own loop would pass them. I don't want the batch call to invent different semantics for bad IDs than the single call has. If the single lookup throws for some ID, the batch call propagates that exception and returns no partial map, which is also what a hand-written loop would do.

Two examples show the effect. For the input `["a", "b", "a"]`, today a caller looping by hand makes three calls to `getTaskTypeIdFromNodeDefId` and has to merge the results itself. With the new method there are two calls, for "a" and then "b", and the result is the map {a → type of a, b → type of b}, in that order. For an empty list, today's loop makes no calls and produces nothing. The new method also makes no calls and returns an empty map.

Beyond the method itself, the imports need `Collection`, `LinkedHashMap` and `Map` next to the existing `List`, kept in alphabetical order. The type-level Javadoc currently says the service creates and completes child nodes and finds the nodes that run next. I'll extend it to mention that it also resolves task types of node definitions, so the summary stays true. The Javadoc of the single lookup gets a pointer to the batch variant, so readers of either method find the other. The new method's Javadoc follows the existing 功    能 / @param / @return / @throws layout. It states the two behaviours a caller relies on: duplicates are queried once, and the order of the input is kept.

No existing method changes its signature, default or result, so `TaskFacadeHelper`, `FixCheckTask` and the implementation compile and behave exactly as before. The implementation's own `getNextNodeMsg` keeps its per-child calls. Switching it over can happen separately.

A test should pin down four things against a stub implementation that counts calls to `getTaskTypeIdFromNodeDefId`. For `["a", "b", "a"]` it should see exactly two calls and key order a, b. For an empty list and for null it should see an empty map and zero calls. The values in the map must be whatever the single lookup returned for each ID. A final case should confirm that an exception from the single lookup surfaces unchanged from the batch call.

@@ -1,6 +1,9 @@
 package kd.ssc.task.partask.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.ssc.enums.AuditStateEnum;
@@ -8,8 +11,8 @@
 import kd.ssc.task.partask.enums.FlowInstEnum;
 
 /**
- * Creates and completes the child nodes of a parallel task instance and finds the nodes that run
- * next.
+ * Creates and completes the child nodes of a parallel task instance, finds the nodes that run
+ * next and resolves the task types of node definitions, one at a time or as a batch.
  */
 public interface ParTaskNodeService {
 
@@ -99,12 +102,32 @@
     List<ParTaskMessage> getNextNodeMsg(long instId, long defId);
 
     /**
-     * 功    能:由自定义节点ID获取任务类型ID
+     * 功    能:由自定义节点ID获取任务类型ID（批量获取请使用 getTaskTypeIdsFromNodeDefIds）
      * @param nodeDefId
      * @return long
      * @throws 
      */
     long getTaskTypeIdFromNodeDefId(String nodeDefId);
+
+    /**
+     * 功    能:由多个自定义节点ID批量获取任务类型ID
+     * 重复的节点ID只查询一次，结果按节点ID首次出现的顺序排列
+     * @param nodeDefIds 自定义节点ID集合，为null时返回空结果
+     * @return java.util.Map<java.lang.String, java.lang.Long> 节点ID与任务类型ID的对应关系
+     * @throws 
+     */
+    default Map<String, Long> getTaskTypeIdsFromNodeDefIds(Collection<String> nodeDefIds) {
+        Map<String, Long> taskTypeIds = new LinkedHashMap<>();
+        if (nodeDefIds == null) {
+            return taskTypeIds;
+        }
+        for (String nodeDefId : nodeDefIds) {
+            if (!taskTypeIds.containsKey(nodeDefId)) {
+                taskTypeIds.put(nodeDefId, getTaskTypeIdFromNodeDefId(nodeDefId));
+            }
+        }
+        return taskTypeIds;
+    }
 
     /**
      * 功    能:节点完成时，更新实体节点的信息
